The comment dialog's keyboard handling is harder to follow than it should be. The height covered by the keyboard is worked out twice with the same arithmetic, once to lift the comment bar and once on cancel, so a fix to one can easily miss the other. The lift also subtracts a minimum height that is always zero, and raising the keyboard hops to the UI thread from code already running there. Please have the covered height worked out in one place and drop the dead steps. The 200 px and 300 px limits, the bar's movement and cancel must behave exactly as they do today.

The dialog needs the height covered by the soft keyboard in two situations. The global layout listener uses it to translate commentGroup upwards, and onCancelClick uses it to decide whether a tap should only hide the keyboard. Both spots create a Rect, fill it through getWindowVisibleDisplayFrame and subtract rect.bottom from the height of the root view. The formula is the same; only the view being measured and the limit applied afterwards differ.

The listener then does more arithmetic than it needs. minKeyboardHeight starts at 0, and its own comment says nothing in the class reassigns it. The coerceAtMost call therefore gives 0 for any positive height, and a negative height never gets as far as the subtraction because the condition asks for more than 200. So the subtraction can never change the result, yet a reader has to work through a field, a clamp and a comment to find that out.

Two inputs show this. With a root 2000 px high and a visible frame ending at 1200, keyboardHeight is 800, minHeight is 0, the move is 800 and translationY becomes -800. With the frame ending at 1850, the covered height is 150, which is not above 200, so the move is 0 and the bar stays where it is. Under the new lines the measurement still gives 800 and 150, the same condition picks 800 and 0, and the translation comes out the same.

The shared part is just the measurement, so that is what I move into a small private function taking a View and returning the covered pixels. The limits stay with the code that applies them. Returning a yes or no for an open keyboard instead would force one limit on both, and 200 and 300 are different today: a covered height of 250 lifts the bar in the listener but does not count as an open keyboard in onCancelClick. Whether those numbers ought to agree is a separate question about behaviour, and I don't want to settle it as a side effect of a cleanup.

The view passed in matters as well. The listener measures from the edit text, while cancel measures from mActivity.window.decorView, and the dialog most likely has a window of its own. I keep each choice by making the view a parameter, so the function does not pick a window by itself. The comment in onCancelClick, which says it measures the decor view the same way as the layout listener but with a 300 px threshold, stays true and in fact becomes easier to check.

There is one small difference to justify in the listener. Today the visible frame comes from editText but the root height comes from commentGroup.rootView; the shared function takes both from the view it is given. Both views come from the same inflated binding, so they sit in one hierarchy and share the same topmost view, and the height is identical. In cancel, the present code already reads the frame and the root height from the same decor view, so nothing shifts there.

With the clamp gone, neither height field has a purpose. minKeyboardHeight has no effect, and keyboardMoveHeight is assigned and read right away inside the same callback, so a local value is enough. Keeping it as a property suggests that the last lift is remembered for something else, which is misleading. Both are private, so no other class can depend on them.

The resume path is the other half of the keyboard handling. The coroutine started from lifecycleScope runs on the main dispatcher and returns to it after delay(300), so mActivity.runOnUiThread simply runs its block immediately on the thread it is already on. Dropping the wrapper keeps the order: wait, make the field focusable, request focus, show the keyboard. Holding the edit text in a local value also removes the repeated mBinding.editText lookups and lets the stray semicolons go. The value has to be read after the delay, not before it, so that the binding is still looked up at the same moment as now.

Callers should notice nothing. TruthDetailActivity and TruthDetailAllFragment create the dialog and register an OnItemClickListener on it, and the generated binding holds a ProxyClick; none of those types or signatures changes. Since onCancelClick belongs to an inner class, it can call the private function on the enclosing dialog directly, and the Rect and View imports are still needed by that function.

A test should pin the boundaries on each side separately. For the bar, a covered height of 200 gives no movement and 201 moves it by 201; for cancel, 300 does not take the hiding branch and 301 does. A negative difference should also leave the bar in place. These checks need views with controlled frames, so an instrumented or similarly equipped test is probably the practical way, along with a check that the edit text gains focus after the 300 ms wait.

@@ -42,12 +42,6 @@
         fun setOnItemClick(content: String)
     }
 
-    /**
-     * Not reassigned in this class, so it stays 0 and the layout listener subtracts nothing from
-     * keyboards taller than 200 px.
-     */
-    private var minKeyboardHeight = 0
-    private var keyboardMoveHeight = 0
     private var commentContent = ""
 
     override fun onCreateView(
@@ -77,16 +71,11 @@
 
         // Shift the comment bar up by the keyboard height while the keyboard is shown
         mBinding.editText.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            mBinding.editText.getWindowVisibleDisplayFrame(rect)
-            // Root height minus the bottom of the visible frame is the covered height: a 2000 px
-            // root with a frame ending at 1200 gives 800.
-            val keyboardHeight = mBinding.commentGroup.rootView.height - rect.bottom
-            val minHeight = keyboardHeight.coerceAtMost(minKeyboardHeight)
-            // Differences of 200 px or less count as no keyboard. For 800 with minKeyboardHeight
-            // 0, the move is 800 - 0 = 800, so the bar is translated to -800.
-            keyboardMoveHeight = if( keyboardHeight > 200 ) keyboardHeight - minHeight  else 0
-            mBinding.commentGroup.translationY = -keyboardMoveHeight.toFloat()
+            val keyboardHeight = coveredHeight(mBinding.editText)
+            // Differences of 200 px or less count as no keyboard and leave the bar in place. For
+            // 800 the bar is translated to -800.
+            val moveHeight = if (keyboardHeight > 200) keyboardHeight else 0
+            mBinding.commentGroup.translationY = -moveHeight.toFloat()
         }
 
         if (StringHelper.isNotEmpty(commonTitle)) {
@@ -112,15 +101,26 @@
         // Otherwise the edit text is made focusable, focused and given the keyboard.
         lifecycleScope.launch {
             delay(300)
-            mActivity.runOnUiThread {
-                mBinding.editText.isFocusable = true;
-                mBinding.editText.isFocusableInTouchMode = true;
-                mBinding.editText.requestFocus();
-                val imm: InputMethodManager = mBinding.editText.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(mBinding.editText, 0);
-            }
+            val editText = mBinding.editText
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+            editText.requestFocus()
+            val imm = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, 0)
         }
+    }
+
+    /**
+     * Returns how many px are covered at the bottom of the window that holds [view], normally by
+     * the soft keyboard. This is the root height minus the bottom of the visible frame: a 2000 px
+     * root with a frame ending at 1200 gives 800. Callers apply their own threshold, because
+     * small differences do not mean that a keyboard is open.
+     */
+    private fun coveredHeight(view: View): Int {
+        val rect = Rect()
+        view.getWindowVisibleDisplayFrame(rect)
+        return view.rootView.height - rect.bottom
     }
 
     private fun isShowSendBtn() {
@@ -146,10 +146,7 @@
         fun onCancelClick() {
             // Measures the activity decor view the same way as the layout listener but with a 300
             // px threshold. Above it, the tap only hides the keyboard and the dialog stays open.
-            val view: View = mActivity.window.decorView
-            val rect = Rect()
-            mActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            val keyboardHeight: Int = view.rootView.height - rect.bottom
+            val keyboardHeight = coveredHeight(mActivity.window.decorView)
             if (keyboardHeight > 300) {
                 //hide
                 KeyBoardHelper.hideInputMethod(mActivity, mBinding.editText)
